A window's saved place is thrown away as soon as any part of it lies outside a screen's usable area. A window a few units past the left edge, or one that straddles two screens, loses its place and opens wherever the platform puts it. Such a window should reopen close to where it was left, wholly on the screen that showed most of it, provided it fits there. A window that was wholly on a screen must reopen exactly where it was. One that no large enough screen shows at all should still be left to the platform.

`placeWithin` treats the saved place as all or nothing. It builds the frame from the saved corner and this size, asks whether any rectangle in `area` holds it, and returns either `saved` or null. `holds` compares all four edges, so one unit over any edge is enough for a null, and null means the platform picks the place.

That strictness suits a screen that has been unplugged, where the old place is meaningless. It is too harsh for the ordinary cases. People push windows a little past an edge, and a window across two monitors is held by neither rectangle even though every bit of it may be on view. In both cases the saved place still says clearly where the user wants the window, and the present code discards that.

Loosening the test alone, say by accepting any frame that shares some area with a screen, would be the smallest step. It would also reopen windows with the title bar or most of the content out of reach, which the present check rightly prevents. So I keep the promise that a placed window is wholly on one screen, and meet it by moving the frame when it is not there already. The move goes only as far as needed on each axis, so a window slightly over the left edge keeps its height on the screen.

The geometry belongs with `WindowRect`, next to `holds`. I need three things there: whether a rectangle has room for another's size, how much of the other it shows, and where the other ends up when moved inside. The right and bottom edges turn up in all of this, so I name them once as private properties and let `holds` use them too. They sit in the class body, so the data class keeps its constructor and its equality. One name to avoid is `overlaps`: the placement log has a private extension on `WindowRect` called that, and a member with the same signature would silently win over it.

Take a main screen at 0, 0 of 1280 by 760, a side screen at 1280, 0 of 1920 by 1080, and a window of 900 by 600. Saved at -8, 20 it gives null today, because -8 is left of 0 and the side screen starts much further right. With the new lines the main screen shows 892 by 600 of it and the side screen nothing, so the result is 0, 20. Saved at 1000, 100 it also gives null today. The main screen shows 280 units of its width and the side screen 620, so it now opens at 1280, 100.

A frame that is already held returns `saved` itself before any of this runs, so those windows do not shift by even a rounding error. If only the main screen is left and the saved place is 1400, 100, nothing is shared and the answer stays null. Rectangles that merely touch count as sharing nothing. A screen smaller than the window is never a candidate, since no move could make it fit; if no other screen shows part of the window, the result is null as before.

Ties need a rule. A window split evenly between two screens goes to the first in `area`, because `maxByOrNull` keeps the first of equal values. `usableScreenArea` lists the main screen first, so the main screen wins, and its comment should say that the order now matters. For the move itself I use `maxOf` around `minOf` rather than `coerceIn`: when the window is exactly as wide as the screen, float rounding could put the upper bound just below the lower one, and `coerceIn` would throw.

`frameToSave` needs no new behaviour. It keeps storing the floating frame as it stands, even partly off a screen, and the correction happens on opening, when the screens actually present are known. I say so in its comment. The signature of `placeWithin` stays, so callers compile unchanged; what they notice is a moved place where they used to get null. The startup log text still has to be checked in case it assumes a saved place is either used exactly or dropped.

Tests should pin the two examples above, a window over the bottom edge, an even split going to the first screen, and null for a lost screen and for a window too large for the screen. A frame wholly inside must come back unchanged. Any present test that expects null for a partly hidden window states the old rule and has to follow the new one.

@@ -10,9 +10,29 @@
 
 /** A window's place and size on the desktop, in window units (the dp of the window's state). */
 data class WindowRect(val x: Dp, val y: Dp, val width: Dp, val height: Dp) {
+    private val right: Dp get() = x + width
+    private val bottom: Dp get() = y + height
+
     /** True when [other] lies wholly inside this rectangle. */
     fun holds(other: WindowRect): Boolean =
-        other.x >= x && other.y >= y && other.x + other.width <= x + width && other.y + other.height <= y + height
+        other.x >= x && other.y >= y && other.right <= right && other.bottom <= bottom
+
+    /** True when this rectangle is large enough to hold [other], wherever [other] lies now. */
+    fun hasRoomFor(other: WindowRect): Boolean = other.width <= width && other.height <= height
+
+    /** How much of [other] lies on this rectangle, in square window units; 0 when they only touch. */
+    fun sharedArea(other: WindowRect): Float {
+        val sharedWidth = minOf(right, other.right) - maxOf(x, other.x)
+        val sharedHeight = minOf(bottom, other.bottom) - maxOf(y, other.y)
+        if (sharedWidth <= 0.dp || sharedHeight <= 0.dp) return 0f
+        return sharedWidth.value * sharedHeight.value
+    }
+
+    /** [other] moved just as far as it takes to lie inside this rectangle, which [hasRoomFor] it. */
+    fun pullIn(other: WindowRect): WindowRect = other.copy(
+        x = maxOf(x, minOf(other.x, right - other.width)),
+        y = maxOf(y, minOf(other.y, bottom - other.height)),
+    )
 }
 
 /**
@@ -32,13 +52,21 @@
 }
 
 /**
- * [saved] when a window of this size placed there lies wholly on one of the screens' usable
- * areas; null (the platform places the window) otherwise, or without a saved position.
+ * Where to open a window of this size that was last at [saved]: right there when it lies wholly
+ * on one of the screens' usable areas. A window partly off them is pulled onto the screen that
+ * shows most of it, among those it fits on; the first in [area] wins a tie. Null (the platform
+ * places the window) when no such screen shows any of it, or without a saved position.
  */
 fun DpSize.placeWithin(saved: Pair<Dp, Dp>?, area: List<WindowRect>): Pair<Dp, Dp>? {
     if (saved == null) return null
     val frame = WindowRect(saved.first, saved.second, width, height)
-    return saved.takeIf { area.any { it.holds(frame) } }
+    if (area.any { it.holds(frame) }) return saved
+    val screen = area
+        .filter { it.hasRoomFor(frame) && it.sharedArea(frame) > 0f }
+        .maxByOrNull { it.sharedArea(frame) }
+        ?: return null
+    val pulled = screen.pullIn(frame)
+    return pulled.x to pulled.y
 }
 
 /** The usable size of the main screen (without task bars and docks); null without a screen. */
@@ -48,7 +76,10 @@
     return DpSize(bounds.width.dp, bounds.height.dp)
 }
 
-/** The usable area of every screen, the main screen first; empty without a screen. */
+/**
+ * The usable area of every screen, the main screen first, so that it wins a tie in
+ * [placeWithin]; empty without a screen.
+ */
 fun usableScreenArea(): List<WindowRect> {
     if (GraphicsEnvironment.isHeadless()) return emptyList()
     val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -71,7 +102,8 @@
 /**
  * The frame to remember for the next start: the floating window's [current] frame. A maximized
  * or full-screen window, or one still at the platform's default place (no [current]), saves
- * nothing, so the last floating frame stays.
+ * nothing, so the last floating frame stays. A frame partly off the screens is saved as it is;
+ * [placeWithin] pulls it back with the screens present when the window opens.
  */
 fun frameToSave(placement: WindowPlacement, current: WindowRect?): WindowRect? =
     current?.takeIf { placement == WindowPlacement.Floating }
